When the pager screen is inflated with a parent and asked to attach to it, the new root is added to that parent before its children are looked up. If binding then fails, because one of the indicator, toolbar or pager views is missing or the root is not the expected linear layout, the exception propagates but the half-built view stays inside the caller's container. A caller that catches the error, or a test that checks it, is left with a modified view hierarchy. Failed binding should leave the parent exactly as it was, and successful inflation should behave as it does today.

The three-argument inflate inflates the view_pager_layout resource with attachToParent forced to false, so the parent only supplies layout parameters. Then, if the caller passed true, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where every failure can happen: it looks up the indicator, the toolbar and the pager in that order and throws a NullPointerException naming the first id it cannot find, and once all three are found it casts the root to LinearLayout, which throws ClassCastException if the layout's root has a different type.

Because the attach comes first, any of those failures happens after the parent has already changed. The exception reaches the caller, but the parent now holds an extra child that no binding object refers to. Nobody will remove it, because the caller never receives a binding, and the caller may not even know which view was added. For a screen container, that means a stray layout sits under whatever the caller shows next, and a later retry adds a second copy.

A concrete case makes this clear. Suppose the caller passes a FrameLayout with no children and true, and the inflated layout no longer contains a view with the toolBarViewPager id. Today, addView runs first, so the FrameLayout's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the toolBarViewPager resource name. The caller ends up with the exception and a container that now holds one orphaned child. With binding moved ahead of attaching, the same input throws the same NullPointerException with the same message, and the FrameLayout still has zero children.

In the successful case nothing observable changes. The same layout is inflated with the same parent and the same false flag, so the layout parameters are the same. bind returns the same binding object, and the root is then added to the parent exactly as before. bind depends only on the root's own descendants, found through ViewBindings.findChildViewById, and on the root's type, so attaching the root later does not change what bind finds. The only difference is when addView happens relative to the lookups, and the caller gets control back only after both have finished.

I considered a different approach: keep the order and, when bind throws, remove the root from the parent in a catch block before rethrowing. That works, but it is more code, it briefly exposes a half-built view to the parent, and it needs care so the rethrow keeps the original exception type. GuideTest expects a NullPointerException from bind, and callers may rely on a ClassCastException for a wrong root. Checking first and attaching only on success is simpler and needs no rollback.

Moving the root-type cast ahead of the child lookups in bind is a different matter and I am not doing it here. The comment in bind states that a missing child is reported before a wrong root type, and a test asserts the NullPointerException path through bind. Changing that order would change which exception callers see for some inputs. This fix is limited to when the parent is touched.

One edge case does change. With a null parent and attachToParent true, the current code fails at parent.addView with a NullPointerException before bind runs. After the reorder, bind runs first. If the layout is well formed, bind succeeds and the same NullPointerException is thrown from addView, just as today. If the layout is also broken, the caller now gets bind's descriptive NullPointerException or ClassCastException instead of the bare one from addView. I think that is an improvement. It is a passing-null mistake either way, and a clearer message does no harm. The comment in inflate currently says a null parent with true fails at addView; that is still true when bind succeeds, so I keep the sentence but place it after the explanation of the new order.

The one-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour is unchanged: inflate, bind, return. BaseStepsActivity uses that overload and then reads toolBarViewPager, viewPager and indicator from the binding, so it gets exactly the same objects as before.

Two comments need updating. The comment inside inflate describes the attach step as happening "below" and only when attachToParent is true. It should now say that binding happens first and attaching only after binding succeeds, so a failure leaves the parent untouched. The class header says inflate passes its root to bind. That is still accurate, but it is where a reader learns the method's contract, so it should also say that attaching comes after bind returns. Otherwise the next person might restore the old order, not knowing the order matters.

For tests, the important case is inflating into a real parent with attachToParent true using a layout that fails binding. The test should assert that the expected exception is thrown and that the parent's child count is the same as before the call. A second case should check that a successful attach still leaves the root as the parent's last child and that getRoot returns that same view, so the reorder does not break the normal path. The existing GuideTest assertion on bind throwing NullPointerException stays valid as it is, since bind itself is not changed.

I keep the local variable holding the binding inside inflate. The binding is computed once and returned after the optional attach, so no second bind call or extra lookup is needed. Nothing else in the class, including the private constructor, the public fields and getRoot, is involved in this change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a linear-layout root holding a CircleIndicator, a toolbar and a CustomViewPager as typed
- * final fields. inflate builds the view_pager_layout resource and passes its root to bind. bind
- * finds the three children by id, or throws naming the first one missing, before casting the root.
+ * final fields. inflate builds the view_pager_layout resource, passes its root to bind and attaches
+ * the root to the parent only after bind has returned. bind finds the three children by id, or
+ * throws naming the first one missing, before casting the root.
  */
 package ehf.guitarsetups.databinding;
 
@@ -85,14 +86,17 @@
     @NonNull
     public static ViewPagerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
-        // The parent only supplies layout parameters here. The root is added to it below only when
-        // attachToParent is true, and a null parent with true fails at addView.
+        // The parent only supplies layout parameters while inflating. The root is bound first and
+        // added to the parent only when attachToParent is true and binding has succeeded, so a
+        // missing child or a wrong root type leaves the parent untouched. A null parent with true
+        // still fails at addView once binding has succeeded.
         View root = inflater.inflate(R.layout.view_pager_layout, parent, false);
+        ViewPagerLayoutBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
